When a call connects, the manager's connection time is taken from the wall clock at the moment this runnable executes, not when the connected callback actually fired. If the runnable is queued and runs late, the recorded connection time drifts forward by however long it waited, and so does any duration derived from it. Whoever posts the callback should be able to pass the time it was observed, and that time should be stored instead. Existing code that posts without a time must keep today's behaviour of stamping the time at run.

The runnable replays one of three listener callbacks, chosen by `kind`. In the connected branch, when the owner's binding id matches the manager's `callId`, it sets `connected` to true and then assigns `connectedAt` from `System.currentTimeMillis()`. That happens before it requests a refresh and sends "accept". So `connectedAt` is the time the runnable body executes. The other two branches never touch `connectedAt`.

The class is a `Runnable` built from a listener, a call and a kind, so it is probably posted somewhere, such as a handler or executor, rather than run inline from the callback. Every hop between the callback firing and `run()` executing pushes `connectedAt` later than the real connection moment. The object has no way to carry the true moment, because the constructor takes only the listener, the call and the kind. The weakness is structural: even a careful poster cannot hand over the time it saw.

What I want is for the runnable to optionally carry the time the callback fired, and for the connected branch to prefer it. The obvious alternative is to capture `System.currentTimeMillis()` inside the existing three-argument constructor. That is closer to the callback than run time, but it silently changes what every current caller gets. It would also still be wrong if the runnable is built some time after the callback. I would rather keep the three-argument constructor exactly as it behaves now and add a four-argument one that takes the observed time explicitly. The old constructor delegates to the new one with an "unset" value, so the field assignments live in one place.

For "unset" I use a public sentinel of -1. A negative wall-clock time in milliseconds is not meaningful for a call that just connected, so the new constructor normalizes any negative value to the sentinel. That way a caller that passes some other negative number by mistake gets the old behaviour rather than a nonsense timestamp. Zero is left alone as a legitimate, if unlikely, value. The choice between the captured time and the wall clock goes into a small private helper. It keeps the connected branch readable and states the fallback rule once.

Only the connected branch changes at its use site. Ringing and the branch logged as onConnectFailure do not write any timestamp, so the captured time has no effect there. It is simply stored on the object. The `kind` handling, the state values written to `owner.e`, the reassignment of `this.call.a`, the id comparison and the event names "accept", "reconnected" and "ringing" all stay as they are. On an id mismatch nothing new happens either, since `connectedAt` is only written inside the matching block. The existing comment in the connected branch says the manager is marked with a wall-clock timestamp. That becomes only half true, so I reword it to name both sources. The file's header comment gets a sentence about the timestamp as well.

A worked example makes the difference concrete. Suppose the connected callback fires at wall time 1000 ms and the runnable runs at 1250 ms, with matching ids. Today `connectedAt` becomes 1250. With the three-argument constructor after the change it is still 1250, because `eventTime` is the sentinel and the helper falls back to the clock. With the four-argument constructor and `eventTime` 1000, `connectedAt` becomes 1000. If a poster passes -5 by mistake, the constructor turns it into the sentinel and the result is 1250 again. With `kind` 2 and a captured time of 1000, the ringing branch sets `owner.e` to 2 and sends "ringing" exactly as before, and `connectedAt` is not touched.

The new `eventTime` field is public and final, like the existing `kind`, `call` and `listener` fields, to match the file's style. It is read-only after construction, so there is no new mutable state and no threading concern beyond what the runnable already has. The sentinel constant is public so a poster that sometimes has a time and sometimes does not can pass it explicitly.

Other code in the program probably constructs this runnable with the three-argument form. Those call sites keep compiling and keep today's timing. Moving them to the new constructor is a separate decision for whoever owns them, and it still has to be checked where the callback time is best observed. Nothing about the events sent to the manager changes shape, because `callInfoMap` is called with the same arguments as before.

A test should pin down four things. With the three-argument constructor, `connectedAt` lands within the run-time window, bracketed by clock reads before and after `run()`. With the four-argument constructor and a fixed time such as 1000, `connectedAt` equals exactly 1000 regardless of when `run()` executes. A negative argument behaves like the three-argument form, and `eventTime` reads back as the sentinel. On an id mismatch `connectedAt` keeps whatever value it had before.

@@ -3,7 +3,9 @@
  * for the branch logged as onConnectFailure, and any other value for ringing. Each branch logs and
  * updates the owning Call's state field e. Only when the owner's ListenerBinding id equals the
  * CallManager's current callId does it send that manager an event built from callInfoMap. On a
- * mismatch only the state update happens.
+ * mismatch only the state update happens. When the connected branch stamps the manager, it uses
+ * the callback time captured by the poster if one was supplied, and otherwise the wall clock at the
+ * moment run() executes.
  */
 package com.twilio.voice;
 
@@ -20,10 +22,32 @@
     public final Call call;
     public final Call$1 listener;
 
+    /**
+     * Value of {@link #eventTime} meaning the poster did not capture when the callback fired; the
+     * connected branch then falls back to the wall clock at the moment run() executes.
+     */
+    public static final long EVENT_TIME_UNSET = -1L;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the listener callback fired, or
+     * {@link #EVENT_TIME_UNSET} if it was not captured.
+     */
+    public final long eventTime;
+
     public a(Call$1 listener, Call call, byte kind) {
+        this(listener, call, kind, EVENT_TIME_UNSET);
+    }
+
+    /**
+     * Same as the three-argument form, but records when the callback fired so that a delayed
+     * run() still stamps the connection with the callback's own time. Negative values are treated
+     * as unset.
+     */
+    public a(Call$1 listener, Call call, byte kind, long eventTime) {
         this.kind = kind;
         this.listener = listener;
         this.call = call;
+        this.eventTime = eventTime < 0L ? EVENT_TIME_UNSET : eventTime;
     }
 
     @Override
@@ -52,11 +76,12 @@
                 // this.call.a is reassigned before the call is handed to callInfoMap.
                 this.call.a = Call.b(owner, owner.q);
                 binding = owner.m;
-                // On a match the manager is marked connected with a wall-clock timestamp and a
-                // refresh is requested before "accept" is sent.
+                // On a match the manager is marked connected with the captured callback time (or
+                // the wall clock at run time when none was captured) and a refresh is requested
+                // before "accept" is sent.
                 if (binding.id == ((CallManager) binding.target).callId) {
                     ((CallManager) binding.target).connected = true;
-                    ((CallManager) binding.target).connectedAt = System.currentTimeMillis();
+                    ((CallManager) binding.target).connectedAt = connectedTimestamp();
                     CallService.requestRefresh(((CallManager) binding.target).context);
                     ((CallManager) binding.target).sendCallEvent("accept", CallManager.callInfoMap(binding.id, this.call));
                     return;
@@ -77,4 +102,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the time to record as the connection time: the captured callback time when present,
+     * otherwise the current wall-clock time.
+     */
+    private long connectedTimestamp() {
+        return this.eventTime == EVENT_TIME_UNSET ? System.currentTimeMillis() : this.eventTime;
+    }
 }
